A quick press on a momentary radio button can vanish. The arm, thermal and self-destruct binds are compared only once per tick, against the last reading, so a press that starts and ends between two ticks reports nothing, even though every display frame is sampled. A pilot's tap should always count if a frame saw it: it should report on at the next read and off at the read after. Switches that stay put must behave as today, short dips to off must still be ignored, and a press nobody read promptly, or one from a lost radio, must never fire late.

The sticks and the switches are treated differently today. sampleFrame runs every display frame and adds each stick reading, weighted by dt, into sums, so a stick movement that lasts a single frame still leaves its share in the tick. Its own doc comment says presses are not handled there. The three binds that act as events, arm, thermal and selfDestruct, are checked for a change only when armEdge, thermalEdge or selfDestructEdge is called, and each of those compares auxOn at that moment with a remembered boolean.

That comparison is the cause of the gap. The edge is computed from the current axes and buttons, and the comment in armEdge says it reflects only the last poll. If a button is down in two frames and up again in the frame before the read, the readings hold off, armWas holds off, and the answer is 0. Nothing else remembers the press, so the pilot has to press again and hold longer.

Take the arm bind on a momentary button, with a read at 0 ms and another at 50 ms, and frames at 10, 27 and 43 ms. The button is down from 5 to 35 ms. The frames see on, on, off. Under the present lines the read at 50 ms has on false and armWas false, so it returns 0, and so does the read at 100 ms. With what I plan, the frames at 10 and 27 ms note the press, the read at 50 ms returns +1, and the read at 100 ms returns -1.

The frames already have the information, so the natural place to catch the press is sampleFrame, right after the stick sums. It has the profile in hand and a now value from the top of the method that I can reuse as the time of the press. What is missing is a small memory per switch, which the edge methods consult. I don't want callers to change: DroneControl takes armEdge into a variable and latches the sticks with latchTick, and it should go on reading edges at tick pace.

Each switch then needs three things: its state at the last read, whether a press is pending, and when that press was last seen. Three copies of three fields and three copies of the comparison would be awkward, because the edge methods are already the same code with different names. I put the state and the comparison into one small private class, Edge, with one instance per switch. The public methods keep their names and return types and become one call each.

I considered computing the edges in the frame and queueing them for the tick. A queue would keep every transition, including two taps inside one tick, but it would also keep a dip to off of a switch that is on. One odd frame in which an arm switch reads off would then disarm a drone in flight, where today it goes unnoticed unless a read lands on it. Losing a very short off is the better failure, so only presses are remembered: Edge.sample records something only when the switch is on and the last read left it off.

That rule also keeps the arithmetic simple. At a read, the effective state is on if the switch is on now or a press is pending, and it is compared with the previous state exactly as before. After a tap the previous state becomes on, so the next read finds the switch off and yields -1 by the ordinary comparison. The pending flag is cleared by every read, and sample cannot set it while the previous state is on, so one press never counts twice.

A switch that is thrown and stays put gives the same answers as now. If arm goes on at 20 ms and stays on, the read at 50 ms sees on true with the previous state false and returns +1, as the present lines do, and clears the note the frames made. Later reads return 0 until the switch goes off, which gives -1. No read is delayed and no edge is doubled.

The dangerous case is a press that waits. The frame sampler keeps running while the radio is active, but the edge methods are probably not called every tick in every situation, for example outside a flight. A self-destruct tap made then must not fire seconds later when reads resume. So a pending press is only good for a limited time, and I choose 200 ms, the same span at which sampleFrame already caps dt. At the usual 50 ms tick that leaves room for a few late ticks. If the next read comes 3 seconds after the tap, both the present and the new lines return 0.

Losing the radio needs the same care. clearReadings empties the axes and buttons, and a press noted just before should not arm anything on behalf of a radio whose readings are gone. I drop the pending presses there too. The remembered state is left alone, so a switch that was on when the readings went away still goes through the same comparison at the next read as it does today.

rebaseline has to clear pending presses as well as seed the states, because its purpose is that what was already happening does not read as fresh. beginFlight goes through rebaseline, so a tap just before takeoff is forgotten with it, and so is one made just before the settings screen asks for a new baseline. The camera slider keeps its own cameraWas and its seeding, because it reports a position and not a press.

One promise in the comments does change. armEdge says a second caller in the same tick sees 0. After a short tap the first call returns +1 and leaves the state on, so a second call straight after it would see the off and return -1. DroneControl stores the result once, which is the right use, but the comment has to say this plainly. The class comment and the sampleFrame comment also need to admit that frames now take part in presses.

Two limits remain. A tap that falls wholly between two frames is still lost, since nothing sampled it. And if a bind can sit on a band in the middle of an axis, sweeping a lever across it may now be caught by a frame and read as a short press, where before a read had to land in the band. That depends on how auxOn treats axes, which still has to be checked; I accept it, because a read landing there already counts as a press today.

A test should pin the sequences on the Edge logic: off, on, off between reads gives +1 then -1 then 0; a held switch gives +1 then 0; a dip to off while on gives 0. It should also cover a press older than 200 ms giving 0, and a press followed by a seed or by cleared readings giving 0. The calls to auxOn in the frame path are three more per frame, each the same call the tick already makes, so I expect the cost to be small.

@@ -18,7 +18,8 @@
  * over the frames since the last tick.
  *
  * <p>What is <i>applied</i> is always the average. Presses are read once per
- * tick as edges — see {@link #armEdge}.
+ * tick as edges, but noted every frame, so one that comes and goes between two
+ * ticks still counts — see {@link #armEdge}.
  */
 public final class RadioInput {
 	private RadioInput() {
@@ -212,6 +213,10 @@
 	}
 
 	private static void clearReadings() {
+		// A press still waiting to be read goes with the radio that made it.
+		armSwitch.forget();
+		thermalSwitch.forget();
+		selfDestructSwitch.forget();
 		// Reallocated only when not already empty, so an absent radio allocates nothing frame
 		// after frame.
 		if (axes.length != 0) {
@@ -232,8 +237,8 @@
 
 	// ── Frame integrator ────────────────────────────────────────────────────────
 	/**
-	 * Samples the stick once per display frame. Feeds the latch; presses are
-	 * not handled here (see {@link #armEdge}).
+	 * Samples the stick once per display frame. Feeds the latch, and notes
+	 * presses too short to last until the next tick (see {@link #armEdge}).
 	 */
 	public static void sampleFrame() {
 		long now = System.nanoTime();
@@ -253,6 +258,10 @@
 		throttleSum += p.throttleOf(axes) * dt;
 		climbSum += p.climbOf(axes) * dt;
 		sampleTime += dt;
+		// Only noted here; the edge itself is still handed out once per tick.
+		armSwitch.sample(p.auxOn(p.arm, axes, buttons), now);
+		thermalSwitch.sample(p.auxOn(p.thermal, axes, buttons), now);
+		selfDestructSwitch.sample(p.auxOn(p.selfDestruct, axes, buttons), now);
 	}
 
 	// ── Latch ─────────────────────────────────────────────────────────────────
@@ -354,47 +363,90 @@
 		// Poll first, so the baselines reflect the switches as they are now.
 		poll();
 		RadioProfile p = profile();
-		armWas = p.auxOn(p.arm, axes, buttons);
-		thermalWas = p.auxOn(p.thermal, axes, buttons);
-		selfDestructWas = p.auxOn(p.selfDestruct, axes, buttons);
+		armSwitch.seed(p.auxOn(p.arm, axes, buttons));
+		thermalSwitch.seed(p.auxOn(p.thermal, axes, buttons));
+		selfDestructSwitch.seed(p.auxOn(p.selfDestruct, axes, buttons));
 		cameraWas = p.camera.assigned() ? p.auxLevel(p.camera, axes) : Float.NaN;
 	}
 
-	private static boolean armWas;
-	private static boolean thermalWas;
-	private static boolean selfDestructWas;
+	/**
+	 * How long a noted press waits to be read. A few ticks, so a late tick
+	 * still gets it; after that it is stale and must not fire.
+	 */
+	private static final long PRESS_KEEP_NANOS = 200_000_000L;
+
+	/**
+	 * One switch read as edges, with a memory for a press that is over before
+	 * the next read.
+	 *
+	 * <p>Only presses are remembered. A switch that is on and drops out for a
+	 * frame between two reads stays on.
+	 */
+	private static final class Edge {
+		/** The state the last read left behind. */
+		private boolean was;
+		private boolean pressed;
+		private long pressedNanos;
+
+		/** Takes {@code on} as already known, so it gives no edge. */
+		void seed(boolean on) {
+			was = on;
+			pressed = false;
+		}
+
+		/** Once per frame: notes a press the last read did not know of. */
+		void sample(boolean on, long now) {
+			if (on && !was) {
+				pressed = true;
+				pressedNanos = now;
+			}
+		}
+
+		void forget() {
+			pressed = false;
+		}
+
+		/** Once per tick: +1, -1 or 0 against the previous call. */
+		int next(boolean on) {
+			boolean tapped = pressed && System.nanoTime() - pressedNanos < PRESS_KEEP_NANOS;
+			pressed = false;
+			// After a tap this leaves the switch on, so the next call finds it off and gives -1.
+			boolean state = on || tapped;
+			int edge = state == was ? 0 : state ? +1 : -1;
+			was = state;
+			return edge;
+		}
+	}
+
+	private static final Edge armSwitch = new Edge();
+	private static final Edge thermalSwitch = new Edge();
+	private static final Edge selfDestructSwitch = new Edge();
 	/** The last reported slider value, or NaN while unassigned/unseen. */
 	private static float cameraWas = Float.NaN;
 
 	/**
 	 * +1 on arm, -1 on disarm, 0 otherwise — see {@link RadioProfile#auxOn}.
+	 *
+	 * <p>A press that came and went since the last call still gives +1; its
+	 * -1 follows on the next call.
 	 */
 	public static int armEdge() {
 		RadioProfile p = profile();
-		boolean on = p.auxOn(p.arm, axes, buttons);
-		// Every call consumes the edge; a second caller in the same tick sees 0. The edge also
-		// reflects only the last poll.
-		int edge = on == armWas ? 0 : on ? +1 : -1;
-		armWas = on;
-		return edge;
+		// Every call consumes the edge, so call it once per tick: a second caller sees 0, or the
+		// -1 of a short press.
+		return armSwitch.next(p.auxOn(p.arm, axes, buttons));
 	}
 
 	/** +1 when the thermal bind turns on, -1 when it turns off, 0 otherwise. */
 	public static int thermalEdge() {
 		RadioProfile p = profile();
-		boolean on = p.auxOn(p.thermal, axes, buttons);
-		int edge = on == thermalWas ? 0 : on ? +1 : -1;
-		thermalWas = on;
-		return edge;
+		return thermalSwitch.next(p.auxOn(p.thermal, axes, buttons));
 	}
 
 	/** +1 when the self-destruct bind turns on, -1 when it turns off, 0 otherwise. */
 	public static int selfDestructEdge() {
 		RadioProfile p = profile();
-		boolean on = p.auxOn(p.selfDestruct, axes, buttons);
-		int edge = on == selfDestructWas ? 0 : on ? +1 : -1;
-		selfDestructWas = on;
-		return edge;
+		return selfDestructSwitch.next(p.auxOn(p.selfDestruct, axes, buttons));
 	}
 
 	/**
